The silent merchant list always opens on merchant type 1 and on the active ranking. A screen that wants another merchant type has no supported way to ask for it, and one that wants the lost merchants first must wait for the list to exist and then send it a message. Let the hosting screen choose both starting filters when it creates the list, and have that choice survive the system recreating the fragment. A ranking other than active or lost should be rejected at once. Screens that choose nothing must keep what they get today, and the existing switch messages must keep working.

The list is filtered by two fields, merType and rankType, and both are initialised to 1 where they are declared. The comment above them says the ranking is changed only by EventMessage, and the class comment says the same in other words. So the starting point of this screen is fixed in the class itself, and a host that creates the fragment has no say in it.

For rankType there is at least a way to move later: the "updatelosebusiness" message sets it to 2 and calls recyclerView.refresh(). Used as a means of opening on the lost merchants, that is awkward. The handler works on recyclerView, so the views must already exist, and lazyLoad has probably asked for the active merchants by then, so the user would see one list replaced by another. For merType neither branch of the handler touches the value, so a second merchant type has no supported route at all.

I want the host to state both values when it creates the fragment. The natural Android form is a static factory that puts them into the arguments bundle. I call it newInstance, take merType and rankType in that order, and store each under its own key. The arguments are kept by the fragment manager and handed back when the system rebuilds the fragment, so the choice outlives a configuration change or a restored process without any extra saving on our side.

A constructor with parameters would look shorter, but it is the wrong tool here. The framework rebuilds fragments through the public no-argument constructor, so values passed to another constructor would be lost on recreation, and declaring only that one would remove the constructor the framework needs. Plain setters have the same weakness: they fill fields that a rebuilt instance does not have. BusinessEarlyWarningActivity creates the fragment with new SilenceMerFragment(), and that call has to go on compiling and behaving as it does, which is another reason to leave construction alone.

Extending the message scheme is the other option the code suggests. I decide against it because a message is a broadcast to whoever is registered, not a property of one instance. Two lists with different merchant types in one host would both receive it. A starting filter belongs to the instance, while the messages remain the right means for switching the ranking once the list is on screen.

The values are read in onCreate. It runs once per instance and before any view is created, so the fields are settled before recyclerView exists. Reading them while the views are being built would also work for the first load, but it would tie the starting filter to view creation, and a rebuilt view could then overwrite a ranking the user has since switched. The base class probably starts lazyLoad only after the views are ready; that order still has to be checked there, because a load started before onCreate would go out with the defaults.

When there are no arguments, nothing is assigned and both fields keep their initial 1. When a bundle is present but lacks a key, the current field value serves as the fallback in getInt, so a host that sets its own bundle for some other purpose also gets the present defaults. That keeps the defaults in one place, the field declarations, instead of repeating them next to the argument keys.

The two rankings are known: the comment on the field names 1 as active and 2 as lost. Now that a caller has to supply one of them, bare numbers are a poor interface, so I give them public names, RANK_TYPE_ACTIVE and RANK_TYPE_LOST, and use the same names in the field declaration and in the message handler. The values stay 1 and 2, so whatever is sent for the ranking is unchanged. Any other ranking makes newInstance throw an IllegalArgumentException, since it can only be a programming mistake and is easiest to find at the call that made it.

For merType I do not add such a check. The code says only that it is the merchant type, and nothing here tells me which values the server accepts. Inventing a range would risk refusing a valid type, so the factory passes the number through as given, and its comment says so.

Take new SilenceMerFragment() first. Today merType is 1 and rankType is 1, and lazyLoad asks for page 1 of that combination. With the new code getArguments() returns null, the fields stay 1 and 1, and the same page is requested. Now take a host that wants merchant type 3 and the lost ranking. Today the fragment starts at 1 and 1 whatever the host intends, and the message can only bring it to 1 and 2. With newInstance(3, RANK_TYPE_LOST), onCreate sets merType to 3 and rankType to 2, and the first call to loadData already runs with both. A later "updateIsbusiness" message moves it to 3 and 1, because the handler still leaves merType alone.

One limit should be clear. If the user switches the ranking by message and the system then recreates the fragment, the ranking returns to the starting value and not to the last one shown. Today it falls back to 1 in the same situation, so this is no loss for existing hosts. Restoring the last ranking would also need the host's own switch to agree with it, which is a separate question. The comments that call EventMessage the only source of rankType become false and have to be reworded.

Tests should pin down the two creation paths and the boundary. A fragment made with the plain constructor should end onCreate with 1 and 1, and one made through newInstance(3, RANK_TYPE_LOST) with 3 and 2. A fresh instance given the same arguments bundle, as happens on recreation, should reach 3 and 2 as well. A ranking of 0 or 3 should throw, while 1 and 2 should not. Finally, sending "updateIsbusiness" to the second fragment should change rankType to 1 and leave merType at 3.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of merchants fetched from SILENCE_MER_LIST, filtered by merType and by
- * rankType, which EventBus messages switch between its two values. Pull-to-refresh resets paging
+ * rankType. A host may choose the starting value of both through newInstance; without that they
+ * start at 1. EventBus messages then switch rankType between its two values, while merType stays
+ * as it was when the fragment was created. Pull-to-refresh resets paging
  * to page 1, and load-more advances pageNum while fewer rows are loaded than the server-reported
  * total; both go through loadData, whose reply appends rows to the adapter behind the
  * LRecyclerView wrapper. The fields total, loadedCount and pageNum are shared between the list
@@ -9,6 +11,7 @@
  */
 package com.obvetor.zhongfu.changshua.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,6 +58,39 @@
 public class SilenceMerFragment extends BaseFragment {
 
     /**
+     * The two values rankType can take.
+     */
+    public static final int RANK_TYPE_ACTIVE = 1;//活跃商户
+    public static final int RANK_TYPE_LOST = 2;//流失商户
+
+    /**
+     * Keys of the starting filters in the fragment arguments.
+     */
+    private static final String ARG_MER_TYPE = "merType";
+    private static final String ARG_RANK_TYPE = "rankType";
+
+    /**
+     * Creates a fragment whose first load already uses the given filters. They travel in the
+     * arguments, so they are still there when the system recreates the fragment. A fragment made
+     * with the plain constructor starts with merType 1 and the active merchants.
+     *
+     * @param merType  merchant type to list, passed on as given
+     * @param rankType RANK_TYPE_ACTIVE or RANK_TYPE_LOST; EventBus messages can switch it later
+     * @throws IllegalArgumentException if rankType is neither of the two
+     */
+    public static SilenceMerFragment newInstance(int merType, int rankType) {
+        if (rankType != RANK_TYPE_ACTIVE && rankType != RANK_TYPE_LOST) {
+            throw new IllegalArgumentException("Unknown rankType: " + rankType);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MER_TYPE, merType);
+        arguments.putInt(ARG_RANK_TYPE, rankType);
+        SilenceMerFragment fragment = new SilenceMerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Shown only when the server reports a total of zero rows, hidden otherwise.
      */
     LinearLayout emptyLayout;
@@ -82,9 +118,13 @@
      */
     private int pageNum = 1;
     /**
-     * Changed only by EventMessage, and a refresh then resends it.
-     */
-    int rankType = 1;//1活跃商户  2流失商户
+     * Taken from the arguments in onCreate if the host supplied it. After that it is changed only
+     * by EventMessage, and a refresh then resends it.
+     */
+    int rankType = RANK_TYPE_ACTIVE;//1活跃商户  2流失商户
+    /**
+     * Taken from the arguments in onCreate if the host supplied it, and fixed from then on.
+     */
     int merType = 1;//商户类型
     /**
      * Adds the rows after those already shown and counts them, so loadedCount tracks the rows on
@@ -223,15 +263,28 @@
     public void EventMessage(EventMessage eventMessage) {
         needRefresh = true;
         if (eventMessage.getType().equals("updateIsbusiness")) {
-            rankType = 1;
+            rankType = RANK_TYPE_ACTIVE;
             recyclerView.refresh();
         } else if (eventMessage.getType().equals("updatelosebusiness")) {
-            rankType = 2;
+            rankType = RANK_TYPE_LOST;
             recyclerView.refresh();
         }
     }
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initViews, so the starting filters are applied once per instance
+        // and cannot overwrite a rankType that a message has switched since.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A missing key keeps the default the field was declared with.
+            merType = arguments.getInt(ARG_MER_TYPE, merType);
+            rankType = arguments.getInt(ARG_RANK_TYPE, rankType);
+        }
+    }
 
     @Override
     protected void lazyLoad() {
